The offline door-code screen can hold several cards, but the title always reads just "离线开门码". Users who swipe through the carousel cannot tell how many codes are stored or which one is in front, so it is easy to miss a room. When more than one code is stored, the title should show the current card's position and the total, and update as the user swipes.

Right now onCreate sets the title to the fixed text "离线开门码". When the stored string is non-empty, it parses it into a list of QRBean and adds one CardItem per bean to the CardPagerAdapter. The ViewPager then shows the cards with a scaling ShadowTransformer and keeps up to three pages alive on each side. Nothing tells the user where they are in the carousel. The cards are scaled and overlapped, so the neighbours are only partly visible. With three or four rooms it is unclear whether the front card is the first, the last, or one in the middle.

The list size is already at hand when the pager is built, and ViewPager reports page changes. So the fix stays in this screen. A small private helper takes the selected position and the card count and writes the title. It is called once after the adapter is attached, with position 0, which is the page a fresh ViewPager shows. It is called again from onPageSelected of a ViewPager.SimpleOnPageChangeListener, so only the one callback needs overriding. I use addOnPageChangeListener rather than the old single-listener setter. The ShadowTransformer probably listens to the same pager for its scaling, and adding a listener cannot replace one it may have registered. A dot indicator under the pager would need layout changes and new views. The existing titleTV already sits on this screen and is the natural place for the count.

The position only makes sense when there is something to choose between. With a single card, "(1/1)" adds noise, so the helper writes the plain title when the count is one or less. That also covers a stored array that parses to no entries: the title stays as it is today instead of showing "1/0". The empty-string branch still shows its toast and goes to LoginActivity before any of this runs. The listener only exists inside the parsing branch. The back icon, the onClick switch and the redirect are untouched. LoginActivity and MainActivity start this screen with a plain Intent and no extras, so nothing about how it is opened changes.

For example, with three stored entries the title now reads "离线开门码 (1/3)" when the screen opens, where it used to read "离线开门码". After one swipe to the left it reads "离线开门码 (2/3)". With one stored entry it reads "离线开门码" both before and after the change. The shown index is position plus one, so the last of three cards shows "(3/3)", never "(2/2)" or "(4/3)".

A test should check the helper's boundaries. Count one or zero gives the bare title. Count three at positions 0 and 2 gives "(1/3)" and "(3/3)". An instrumented test can then check that swiping the pager updates the title through the listener.

@@ -73,6 +73,16 @@
             mViewPager.setPageTransformer(false, mCardST);
             // Keeps up to three pages on each side of the current one alive off-screen.
             mViewPager.setOffscreenPageLimit(3);
+
+            // Shows which card is in front, e.g. "离线开门码 (2/3)", and follows the user's swipes.
+            final int cardCount = qrBeanList.size();
+            updateTitle(0, cardCount);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position, cardCount);
+                }
+            });
         }else{
 
             Toast.makeText(this,"请更新离线开门码",Toast.LENGTH_SHORT).show();
@@ -94,4 +104,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the position of the front card into the title when more than one card is stored, so
+     * the user can tell how many offline codes there are and which one is shown.
+     */
+    private void updateTitle(int position, int cardCount) {
+        if (cardCount > 1) {
+            titleTV.setText("离线开门码 (" + (position + 1) + "/" + cardCount + ")");
+        } else {
+            titleTV.setText("离线开门码");
+        }
+    }
 }
